The owner's task-tab test says each tab lists only its own tasks, but it only checks a count and one title per tab. On the In repair tab, a task of another status standing in for "Door jams" would keep the count at 2 and still pass. Each owner tab should be checked to show all of its own status's tasks and none of any other status's.

Today eachOfTheOwnersTaskTabsListsOnlyItsOwnTasks keeps one title per status in a flat titles array. For each tab it waits until that title shows on the page, then asserts the adapter's content count. For pages with a count of 1 this pins the content. For the In repair page, which expects a count of 2, only "Belt slips" is checked. Suppose the page showed "Belt slips" and "Coolant leak". The wait ends, the count is 2 and the test passes, even though a status-2 task has leaked onto the status-1 page and "Door jams" is missing. The test name promises more than it checks.

I want the test to hold every task's title, grouped by status. Then each page can be checked both ways: all of its own titles present and every other status's title absent. I keep a single array and make it a String[][] indexed by status. This matches the existing parallel arrays tabs and counts, and avoids a second list of "other" titles that could drift out of step. With that layout, the same nested loop covers both directions: expected presence is simply t == s.

The wait still keys on the first own title, titles[s][0], held in the final local own, so the anonymous Callable is unchanged in spirit. Once that title shows and the count matches, the whole list response has been bound, so the second status-1 title is there too. With two rows, neither should be off-screen. AppDriver.texts(page).contains(title) is already the check the wait uses, so I reuse it. None of the five titles is a substring of another, so this holds whether texts probably returns a list or a joined string. The message names the tab and the title, e.g. "In repair: Coolant leak", in keeping with the tab-named count assertion.

With the example above, the present lines pass. With the new lines, "In repair: Door jams" expects true and gets false, so the test fails. On the New page with only "Spindle stops", both old and new pass, since all four other titles are absent. No existing check is dropped: the wait and the count assertion stay as they are.

@@ -154,8 +154,9 @@
         Activity repair = openRepairMain(RepairSteps.OWNER, "New tasks");
         ViewPager pager = (ViewPager) repair.findViewById(R.id.view_pager);
         String[] tabs = {"New", "In repair", "Finished", "Cancelled"};
-        // The title of one task of each status that must show on that status's page.
-        String[] titles = {"Spindle stops", "Belt slips", "Coolant leak", "Axis drift"};
+        // The titles of all five tasks by status. A page must show each of its own status's titles
+        // and none of another status's.
+        String[][] titles = {{"Spindle stops"}, {"Belt slips", "Door jams"}, {"Coolant leak"}, {"Axis drift"}};
         int[] counts = {1, 2, 1, 1}; // the tasks of status 0 to 3
         for (int s = 0; s < tabs.length; s++) {
             ((View) RepairSteps.find(repair.getWindow().getDecorView(), tabs[s]).getParent()).performClick();
@@ -164,7 +165,7 @@
             app.idle();
             // Held in final locals so the anonymous Callable can read them.
             final View page = page(pager, String.valueOf(s));
-            final String own = titles[s];
+            final String own = titles[s][0];
             app.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -175,6 +176,13 @@
             // The tab name is the assertion message, so a failure names the tab whose count is
             // wrong.
             assertEquals(tabs[s], counts[s], ((LoadMoreAdapter<?>) list.getAdapter()).getContentCount());
+            // The count alone lets another status's task stand in for one of this page's own, so
+            // every title is checked: shown on its own status's page and on no other.
+            for (int t = 0; t < titles.length; t++) {
+                for (String title : titles[t]) {
+                    assertEquals(tabs[s] + ": " + title, t == s, AppDriver.texts(page).contains(title));
+                }
+            }
         }
     }
 
